The classroom interaction list always mixes finished activities with ones that are still running. On a course with many past activities, the few a student can still join are buried among "已结束" rows. The host screen should be able to switch the list to show only activities that are in progress, and back again.

While the filter is on, paging should still work. If nothing is in progress, the empty message should say so rather than claim there are no interactions at all. With the option off, the list must behave exactly as it does today.

Today `initDatas` takes each server page as it is. After a refresh or on page 1 it clears `mList` and puts the local cached activities back through `updateCacheActivity`. It then appends every item of the page, sorts, and notifies the adapter. The adapter treats `getIsOver() == 0` as ended: it shows "已结束" and makes `rootItemActivity` visible. Any other value shows "正在进行". Nothing between the server response and the adapter lets the host leave out ended items, so every ended activity of the course ends up in the list.

The locally rebuilt entries from `parseActivityInfo` get `setIsOver(1)` for every order type it handles, so the cache adds those as in-progress items. The filter only has to act on server pages. I want it to apply where a page is merged into `mList`, not in the adapter. `GeneralAdapter` is bound straight to `mList`, and hiding rows inside `initItemView` would leave blank or mis-positioned rows. Filtering the page before `mList.addAll` keeps `mList`, the sort and `showOrHideFooterView` all consistent with what is shown.

I considered keeping the unfiltered items aside so the filter could be toggled without a round trip. That would need a second list tracked through refresh, load-more, `activeFinish` and `successExitLoginUpdateInfo`, and it would drift from `mPage`. A simpler route is to store the flag and, when it actually changes, call `onRefresh`. That resets `mPage` to 1, sets `isRefresh`, and reloads from the first page under the new rule. I only refresh when `mList` is non-null, because `mList` and the adapter exist only after `setIsHistory` has run. Before that, the flag is just remembered and applies to the first load that `initPageOpration` starts. Setting the same value again does nothing, so a host that re-applies its preference does not trigger a pointless request.

Paging needs care. Today `setPullLoadEnable(false)` depends on `list.size() == 0`, and that must keep testing the raw server page. If it tested the filtered page, a page made up entirely of ended activities would turn off load-more, even though later pages may still hold running ones. So the raw size decides load-more, and only the filtered list is appended.

The empty message is the other edge. At present the footer text is set only inside the `list.size() == 0` branch, when `mList` is also empty. With the filter on, a non-empty server page can leave `mList` empty. The footer would then be shown by `showOrHideFooterView` with whatever text it already had. I move the empty-text decision out of that branch so it runs whenever `mList` ends up empty after the merge. When the filter is off, this is equivalent to today: a non-empty page always makes `mList` non-empty, so the text is still set only in the old case. The text choice moves into a small helper. It returns "暂无正在进行的课堂互动!" when the filter is on, and otherwise the existing "暂无课堂互动历史!" / "暂无课堂互动!" choice on `mIsHostory`. The `NOT_JOIN_COURSE` branch in `err` keeps its own wording untouched, because not having joined the course is a different situation from having nothing running.

For example, take page 1 with no cached entries and a server page of three items, two with `isOver` 0 and one with `isOver` 1. Today `mList` holds all three, the footer is collapsed, and load-more is enabled. With the filter on, `mList` holds only the running one, the footer is still collapsed, and load-more is still enabled. If all three were ended, today the list shows three "已结束" rows. With the filter on, `mList` is empty, the footer shows "暂无正在进行的课堂互动!", and load-more stays enabled because the server page itself was not empty. An empty server page behaves as before in both modes: load-more turns off and the empty text is set if nothing else is in the list.

Other paths need no change. `activeFinish` removes the item and refreshes, and the refresh goes through the same filtered merge. `err`'s default path calls `initDatas(null)`, which becomes an empty list. The filter makes no difference there and the raw size is 0, so load-more turns off as before. `successExitLoginUpdateInfo` only clears the list and resets the page, so the flag survives a logout, which is what a display preference should do. Callers that never touch the new option keep today's behaviour, since the flag defaults to false and the filter helper then returns the page unchanged.

I also add a getter, so the host screen can reflect the current state in whatever toggle it shows. The comment in `initDatas` about when the empty text is set has to be reworded. It is no longer tied to an empty page, only to an empty `mList`.

A test should pin down a few things. With the option off, merging pages gives exactly the lists it gives now. With it on, server items whose `getIsOver()` is 0 never reach `mList`, while cached local items still appear. A page of only ended items leaves load-more enabled and sets the in-progress empty text. Toggling the flag after `setIsHistory` issues a page-1 request, and setting the same value twice issues none.

@@ -67,6 +67,11 @@
 	 */
 	private boolean mIsHostory = false;
 	/**
+	 * When true, server items that have ended (`isOver` = 0) are left out of `mList`. Local cached
+	 * items are always in progress, so they are kept either way.
+	 */
+	private boolean mOnlyOngoing = false;
+	/**
 	 * Starts as `true` so the first result replaces the list. `onRefresh` sets it, and `initDatas`
 	 * clears it.
 	 */
@@ -119,6 +124,24 @@
 		// Each call looks up the children again, adds another footer and replaces `mList` and
 		// `mAdapter`.
 		initView();
+	}
+
+	/**
+	 * 是否只显示正在进行的互动
+	 * 
+	 * Changing the value after `setIsHistory` reloads from page 1, because ended items that were
+	 * left out cannot be brought back locally. Before that, the value applies to the first load.
+	 */
+	public void setOnlyOngoing(boolean onlyOngoing) {
+		if (mOnlyOngoing == onlyOngoing)
+			return;
+		mOnlyOngoing = onlyOngoing;
+		if (mList != null)
+			onRefresh();
+	}
+
+	public boolean isOnlyOngoing() {
+		return mOnlyOngoing;
 	}
 
 	/** 退出登录接口 */
@@ -161,19 +184,17 @@
 
 		isRefresh = false;
 
-		// An empty page turns off load-more. The empty text is set only when `mList` holds nothing
-		// at all, cached items included.
+		// An empty server page turns off load-more. The raw page decides this, so a page of only
+		// ended items keeps load-more on while the filter drops them.
 		if (list.size() == 0) {
-			if (mList.size() == 0) {
-				if (mIsHostory)
-					mTvFooter.setText("暂无课堂互动历史!");
-				else
-					mTvFooter.setText("暂无课堂互动!");
-			}
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
-			mList.addAll(list);
+			mList.addAll(filterOngoing(list));
+		}
+		// The empty text is set only when `mList` holds nothing at all, cached items included.
+		if (mList.size() == 0) {
+			setEmptyFooterText();
 		}
 		// sort list
 		Collections.sort(mList);
@@ -199,6 +220,29 @@
 			footerView.getLayoutParams().height = 0;
 			mTvFooter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns `list` itself when the filter is off, otherwise a new list without ended items.
+	 */
+	private List<BeanActiveInfo> filterOngoing(List<BeanActiveInfo> list) {
+		if (!mOnlyOngoing)
+			return list;
+		List<BeanActiveInfo> ongoing = new ArrayList<BeanActiveInfo>();
+		for (BeanActiveInfo info : list) {
+			if (info.getIsOver() != 0)
+				ongoing.add(info);
+		}
+		return ongoing;
+	}
+
+	private void setEmptyFooterText() {
+		if (mOnlyOngoing)
+			mTvFooter.setText("暂无正在进行的课堂互动!");
+		else if (mIsHostory)
+			mTvFooter.setText("暂无课堂互动历史!");
+		else
+			mTvFooter.setText("暂无课堂互动!");
 	}
 
 	/**
